The helpers can hand out a Date for the current moment, and they can check the wall clock against itself, but the two do not meet. Someone who keeps a Date from earlier cannot ask which way the clock has moved since then, or by how much. Please make that possible, giving direction and milliseconds, both printed and usable by the caller. The existing checks should behave as they do now.

The class comment describes two kinds of helper that ought to work together: factories that build Dates, and methods that compare wall-clock reads. They don't meet. checkTimeOrder takes no argument, reads its own dummyA, and compares that with another reading taken immediately afterwards. It can therefore only speak about the tiny gap inside its own call. A Date that a caller obtained a minute ago has no way in, and the message for a clock that went backwards gives no amount.

I am adding one instance method, checkTimeSince, which takes the earlier Date, prints the direction and returns the signed difference in milliseconds. I considered putting the amount into the existing checks instead, but their anchor is taken inside the call, so the number would be close to meaningless, and their printed text would change for anyone relying on it. A separate method leaves checkTimeOrder as it stands. The wording follows the messages already in use, with the amount appended where there is one, so the output still reads as part of the same family.

One detail should not be carried over from checkTimeOrder: reading the clock again inside the condition. Once an amount is reported, the branch and the number have to come from the same reading, or the text could claim one thing and the returned value another. So the new method reads the clock once, subtracts earlier.getTime(), and decides everything from that elapsed value. Negative means the clock now reads before the given Date, zero means the same millisecond, and positive means it moved forward.

Take a Date holding 5000 while the clock reads 5250. Today the nearest thing is a call to checkTimeOrder, which anchors itself at about 5250; the 5000 never enters the comparison, so nothing it prints can mention the 250. With checkTimeSince the result is 250 and the line is "Ok, time still moving forward by 250 ms". If the clock has been set back to 4900, the result is -100 and the line is "Time travelling, woo hoo! Back by 100 ms". The printed amount is negated so that it doesn't say "back by" a negative number. A null argument fails with a NullPointerException at getTime, which seems right for a value the caller must supply. A Date near the limits of long could overflow the subtraction, but no real timestamp comes close to that.

The class comment needs to change too, because it says each result comes only from the clock at the moment of the call, and that stops being true for a method that takes an earlier moment. A test should pass a Date a minute in the past and expect at least 60000 back, then one a minute ahead and expect a negative result, checking the matching text each time. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Offers fieldless helpers: static printers of a fixed greeting and instance methods that build
  * Dates, compare wall-clock reads, throw wrapped exceptions or run empty fixed-length loops. No
- * method calls another or shares data with one, so each result comes only from the clock at the
- * moment of the call. The Date factories outnumber the other kinds here, and all of them return a
- * fresh object per call.
+ * method calls another or shares data with one. checkTimeSince measures from a Date given by the
+ * caller; every other result comes only from the clock at the moment of the call. The Date
+ * factories outnumber the other kinds here, and all of them return a fresh object per call.
  */
 package com.cydanix.more.diagnostics3;
 
@@ -154,6 +154,28 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since earlier, and by how many milliseconds.
+     * Any Date will do, for instance one kept from a factory of this class.
+     *
+     * Returns the signed difference, negative when the clock now reads before earlier.
+     */
+    public long checkTimeSince(Date earlier) {
+        // A single read decides both the branch and the amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            // Negated so that the text gives the size of the step back, as in 100 for -100.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
     public void checkTimeOrder() {
         long dummyA = System.currentTimeMillis();
         if (System.currentTimeMillis() < dummyA) {
